The event settings page attaches the observers for the sensitivity, alarm-area and schedule rows once for every toggle row it sets up, so each of them runs seven times. After a schedule is saved, the loading dialog is shown and dismissed seven times and the schedule is fetched from the device seven times. Each sensitivity, area or schedule result also updates its row seven times. These three rows should be observed exactly once per page, so that one save produces one loading cycle and one read-back. The toggle rows must behave exactly as they do now.

The toggle rows are wired through `observeSwitchState(int listItemId, IBllAction<Boolean> aciton)`. It registers a result observer, a get-state observer and a set-state observer on the action it is given. After those three registrations, the same method also registers observers that have nothing to do with its arguments. These are the sensitivity result and get-state observers, the schedule result observer, the area result observer, and the schedule set-state observer. The comment above that block says as much: they are attached as part of the `observeSwitchState` calls made from `observeLiveData`.

`observeLiveData` calls `observeSwitchState` seven times, once for each toggle from `EVENTSETTING_MOTIONALERTS` through `EVENTSETTING_ALARM_LIGHT`. Every call passes a fresh anonymous `Observer` to `observe(this, ...)`. Because these are distinct instances, the live data keeps all of them. Each of the five link-row live data sources therefore ends up with seven copies of the same observer.

For most of them the duplication only wastes work. The sensitivity result observer sets the same label on the `EVENTSETTING_ALARM_SENS` row seven times, and the area observer does the same for `EVENTSETTING_ALARM_AREA`. The schedule result observer also runs seven times. Each run calls `setCustomTime` or `setDefaultCustomTime` on `scheduleSelectViewModel` and then writes the description into the row.

The schedule set-state observer is where the bug shows. When a set is processing, it calls `activityHelper.showLoadingProgress()`. When the set finishes, it calls `dismissLoadingProgress()` and then `mViewModel.getGuardScheduleSettingAction().get()`. With seven copies, one pick in the popup works out like this. `doSelectTime` sends one `DeviceScheduleModel`, say type 1 with a single item from 22:00 to 05:59. The processing state then produces seven show calls. The finish state produces seven dismiss calls and seven `get()` requests to the device. Each of those reads comes back through the seven schedule result observers, so the row may be rewritten up to 49 times for a single save.

What I want is for that same pick to produce one show, one dismiss and one `get()`. The read-back that follows should update the row and the popup once.

The cause is only where these registrations live, not what they do. So I keep every observer body as it is. That keeps the index lookups into `motion_detection_sensitivity` and `guard_area_type`, the empty value on a failed sensitivity fetch, and the custom/default handling for the popup. The fix ends `observeSwitchState` right after its three per-toggle observers. The block that follows becomes the body of a new private method, `observeLinkRows`.

`observeLiveData` calls the new method once, after the seven `observeSwitchState` calls. Nothing has to move physically. The closing brace and new method header go where the misleading comment sits now, so the observer code itself is untouched.

I considered the alternative the code seems to suggest: leave the block where it is and guard it with a flag, so it only runs on the first `observeSwitchState` call. That keeps a method named for one toggle doing page-wide work. It also adds state that someone has to remember exists. A separate method called once from `observeLiveData` is simpler and says what it means.

I also considered passing a flag argument into `observeSwitchState`, and rejected it for the same reason. The new method is private, so no other class can depend on its name.

The order of registration changes slightly but should not matter. Before, the link-row observers were first attached during the motion-alert call, and duplicates were attached during the following six calls. Now all seven toggles are set up first, and the link rows are attached once at the end. All of these observers live on different live data sources, so the toggle and link-row observers do not depend on each other.

Lifecycle stays the same. Every observer is still tied to `this`, and the registration still happens inside `observeLiveData`, wherever the base class calls it. The schedule result observer still relies on `scheduleSelectViewModel` existing before a result arrives. That was already true under the old arrangement, and the timing of `observeLiveData` relative to `initView` is unchanged.

Several comments have to follow the code. The comment announcing that the link observers are registered inside `observeSwitchState` becomes false, so it goes away. The new method gets a short javadoc saying it is called once. The opening comment of `observeSwitchState` gains a sentence noting that it registers only the per-toggle observers, because it runs once per toggle.

The `observeLiveData` javadoc currently says only the seven toggle actions are passed in. I update it to mention the single link-row registration. I keep the existing note that no get is issued there and that motion and push are fetched in `onResume`. The schedule set-state comment gets one clarification that the read-back happens once per send. The comment in `doSelectTime` currently points at "the set-state observer in observeSwitchState", so it must name the new method instead.

The test code that drives this page uses only the public row ids, `getItemById` and row taps. None of those change. The toggle behaviour covers the optimistic flip, the cache posting for five rows, and the revert plus cache restore in `setProcessStateChanged`; all of it is untouched. A test should pin down one thing. After a single `doSelectTime`, the schedule action sees exactly one `set` followed by exactly one `get`, and the loading dialog is shown and dismissed once. A sensitivity result should reach the `EVENTSETTING_ALARM_SENS` row's value once, still showing the label at the reported index. For example, a result of 0 still shows the first label of the array.

@@ -149,6 +149,8 @@
         // Registers three observers for one toggle action, all tied to this activity's lifecycle.
         // The result observer sets the switch, the get-state observer greys and restores it, and
         // the set-state observer shows progress and reverts the row on failure.
+        // Only these per-toggle observers belong here, because this method runs once per toggle;
+        // the sensitivity, area and schedule rows are observed in observeLinkRows.
         aciton.getResultLiveData().observe(this, new Observer<DeviceResponseData<Boolean>>() {
             @Override
             public void onChanged(DeviceResponseData<Boolean> getResultLiveData) {
@@ -169,9 +171,14 @@
                 setProcessStateChanged(listItemId, callbackState);
             }
         });
-
-        // The sensitivity, area and schedule observers below are registered inside this method, so
-        // they are attached as part of the observeSwitchState calls made from observeLiveData.
+    }
+
+    /**
+     * Observes the sensitivity, area and schedule rows. Called once from observeLiveData, so each
+     * of these observers is registered a single time, however many toggle rows there are. This
+     * keeps one schedule send to one loading cycle and one read-back.
+     */
+    private void observeLinkRows() {
         mViewModel.getMotionAlertSensitivityAction().getResultLiveData().observe(this, new Observer<DeviceResponseData<Integer>>() {
             @Override
             public void onChanged(DeviceResponseData<Integer> deviceResponseData) {
@@ -232,7 +239,7 @@
         });
 
         // Shows progress while the schedule is sent. Once the request finishes, whether it
-        // succeeded or failed, the schedule is read back, so the row and popup show what the
+        // succeeded or failed, the schedule is read back once, so the row and popup show what the
         // device actually holds.
         mViewModel.getGuardScheduleSettingAction().getSetProcessStateMutableLiveData().observe(this, new Observer<Callback.CallbackState>() {
             @Override
@@ -248,8 +255,9 @@
     }
 
     /**
-     * Only the seven toggle actions are passed in. No get is issued here; the motion and push
-     * values are requested in onResume.
+     * The seven toggle actions are passed in one by one, then the sensitivity, area and schedule
+     * rows are observed once. No get is issued here; the motion and push values are requested in
+     * onResume.
      */
     @Override
     protected void observeLiveData() {
@@ -260,6 +268,7 @@
         observeSwitchState(EVENTSETTING_FACE_CAPTURE, mViewModel.getFaceCaptureAction());
         observeSwitchState(EVENTSETTING_SIREN, mViewModel.getSirenAction());
         observeSwitchState(EVENTSETTING_ALARM_LIGHT, mViewModel.getLightAction());
+        observeLinkRows();
     }
 
     //设置状态改变
@@ -506,7 +515,7 @@
             scheduleModel.getScheduleItemList().add(item);
         }
         // Sends the model. The loading dialog and the read-back of the schedule are handled by the
-        // set-state observer in observeSwitchState.
+        // set-state observer registered once in observeLinkRows.
         mViewModel.getGuardScheduleSettingAction().set(scheduleModel);
         window.dismiss();
     }
